When the merge deletes a table, only the foreign keys aimed at that table are marked with it. Triggers owned by the table are left in place even though it is going away. Deleting a whole schema marks nothing but the schema itself, so foreign keys in other schemas that point at its tables stay behind and refer to tables that no longer exist. Deleting a table or a schema should also mark everything in the project that cannot outlive its tables: foreign keys aimed at any of them and the triggers they own. That keeps the merged model and the generated script consistent.

The delete method is short. It marks the unit for deletion. Then, only when the unit is a Table, it walks every entity the project returns from getAllEntities, looks at each foreign key in getRelations, and marks the key when its getTargetEntity is that very table, compared with ==. Every other kind of unit is only marked itself. The header comment of the class describes exactly this: delete marks units together with the foreign keys aimed at a deleted table.

There are two gaps. First, triggers. In this model a trigger belongs to a schema, not to its table. copySchema iterates source.getTriggers(), and the Trigger case in copy creates the trigger on the schema with getOwningTable only as a reference. Deleting a table therefore leaves its triggers unmarked in the schema's trigger list, with getOwningTable still returning the deleted table. A script generated from that model would either drop the table and then try to keep or alter a trigger on it, or hold a trigger with a dangling owner.

Second, schema deletion. UnitDiff calls delete on the target of a removal diff. When that target is a Schema, the current code marks the schema and nothing else. Its own tables, keys and triggers go with it as children, probably, but a foreign key living in another schema and aimed at one of its tables is not a child of the deleted schema. Nothing marks it. That is the same situation the table branch already guards against, just one level up.

Take a project with schemas sales and audit, where audit.log has a foreign key to sales.orders. Today, deleting sales marks only sales. The key in audit.log stays unmarked and keeps pointing at orders. With the new lines, deleting sales collects orders and every other table of sales, scans all entities of the project, and marks the audit.log key because its target is in that collection. Now take sales.orders alone with a trigger trg_orders in sales whose owning table is orders. Today, deleting orders marks orders and any keys aimed at it, but trg_orders stays. With the new lines, the triggers of sales are scanned too and trg_orders is marked because its owner is orders.

I want one routine for both cases rather than a second copy of the loop for schemas. The natural shape is a routine that takes the schema whose triggers to scan and the set of tables being removed. A table deletion passes its own schema and a set holding just that table. A schema deletion passes itself and a set holding all its tables. The foreign key scan stays project-wide in both cases, since a key aimed at a table can live in any schema. The trigger scan stays on the one schema, because the trigger list is only reachable through Schema.getTriggers.

The set has to compare by identity. The existing test is fk.getTargetEntity() == table, and I keep those semantics. Units of the two models may well be equal by name or by some equals override, and a hash set relying on equals could then match a table that is not the one being removed. Collections.newSetFromMap over an IdentityHashMap gives a Set<Table> with == semantics. It also accepts a null lookup, which matters because getOwningTable can be null: the Trigger case in copy checks for exactly that. So a trigger without an owner is simply not contained and stays untouched, with no separate null check needed.

For the schema case I fill the set by iterating schema.getTables() in a for-each loop, the same way copySchema does. I do not pass the result of getTables() straight into a collection constructor. I only know it can be iterated, and the for-each form works whatever collection type it actually is.

There are some edge cases. A schema with no tables produces an empty set. I return early there, because nothing can point at a table that does not exist and the project-wide scan would be wasted. A table with a self-referencing foreign key gets that key marked, exactly as today, because the table itself is among the project's entities. For a deleted schema, its own triggers are all marked whenever their owner is one of its tables. That is redundant, since they go with the schema anyway, but harmless, because marking only flags a unit. It also keeps the rule the same for both cases. Keys inside the deleted schema aimed at its own tables are likewise marked, consistent with what the table branch already does for keys of the deleted table itself.

I also considered cascading column deletion to indexes and foreign keys that use the column. That would need the owning table of a Column, and the only paths from a unit to its table in this code go through Index and ForeignKey, via getEntity, and through Trigger, via getOwningTable. I leave columns alone rather than guess at an accessor. Views that select from a deleted table are also out of scope: the only link is inside the view script text, and matching names in SQL text would be guesswork.

Callers keep the same contract. UnitDiff still calls delete with a single unit and gets no return value. Deleting a table still marks every key aimed at it. The observable difference is that a deleted table's owned triggers are now marked too, and a deleted schema now marks keys in other schemas aimed at its tables, along with the triggers of its tables. Deleting any other kind of unit behaves as before.

The comments need to follow the behaviour. The class header sentence about delete and the Javadoc on delete both name only foreign keys aimed at a deleted table, so both must mention schemas and triggers. The comment inside delete is replaced to say what gets marked and why. The new imports are Collections, IdentityHashMap and Set from java.util, placed in alphabetical order around the existing List and Locale imports.

A test should build a project with two schemas, a foreign key from one to the other, and a trigger owned by a table. It should then check four things. Deleting the referenced schema marks the cross-schema key. Deleting the owning table marks the trigger. A trigger with a null owning table is never marked. A same-named table in a different schema, which is a different object, does not cause its keys to be marked.

@@ -4,7 +4,8 @@
  * from a source unit onto a target. copy rebuilds a whole unit and its children under a parent of
  * the other model, and looks up referenced tables through findTable. Foreign key work goes through
  * the defer consumer so it can run once the tables it refers to exist. delete only marks units,
- * together with the foreign keys aimed at a deleted table.
+ * together with the foreign keys aimed at a deleted table or at any table of a deleted schema, and
+ * the triggers those tables own.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs;
 
@@ -30,8 +31,11 @@
 import unnamed.CompositeType;
 import unnamed.MergeOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -331,14 +335,39 @@
         return grant;
     }
 
-    /** Marks the unit for deletion; a table takes the foreign keys pointing at it along. */
+    /** Marks the unit for deletion; a table or schema takes along the foreign keys and triggers that depend on its tables. */
     public static void delete(AbstractUnit unit) {
-        // Units are only marked; a deleted table also marks every foreign key in the project that
-        // targets it, so no key is left pointing at a removed table.
+        // Units are only marked; a deleted table, or every table of a deleted schema, also marks
+        // the foreign keys in the project that target it and the triggers of its schema it owns,
+        // so no key or trigger is left on a removed table.
         unit.markForDeletion();
         if (unit instanceof Table table) {
-            for (CompositeType other : table.getSchema().getProject().getAllEntities())
-                for (ForeignKey fk : other.getRelations()) if (fk.getTargetEntity() == table) fk.markForDeletion();
+            Set<Table> tables = identitySet();
+            tables.add(table);
+            markDependents(table.getSchema(), tables);
+        } else if (unit instanceof Schema schema) {
+            Set<Table> tables = identitySet();
+            for (Table table : schema.getTables()) tables.add(table);
+            markDependents(schema, tables);
         }
     }
+
+    private static Set<Table> identitySet() {
+        // Tables are matched by identity, as == does, so a same-named table that is another
+        // object never counts; a null lookup is simply not contained.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static void markDependents(Schema schema, Set<Table> tables) {
+        // Nothing can depend on a schema without tables.
+        if (tables.isEmpty()) return;
+        // Keys from any schema of the project count: a key in another schema aimed at a table of
+        // a deleted schema would otherwise be left pointing at nothing.
+        for (CompositeType other : schema.getProject().getAllEntities())
+            for (ForeignKey fk : other.getRelations()) if (tables.contains(fk.getTargetEntity())) fk.markForDeletion();
+        // Triggers are held by the schema, not the table, so the owner of each one is checked; a
+        // trigger without an owning table is left alone. For a deleted schema this also marks its
+        // own triggers, which go with it anyway.
+        for (Trigger trigger : schema.getTriggers()) if (tables.contains(trigger.getOwningTable())) trigger.markForDeletion();
+    }
 }
